On the advanced mail settings form, tapping into the address field and leaving it without changing anything replaces the POP and SMTP user names with the full address. User names loaded from the server or typed by hand should survive unless the address really changes, because a wrong login breaks collection.

The focus listener on mailAddr acts on every loss of focus. It copies the address text into popUserName and smtpUserName without checking whether the address differs or whether those fields already hold something. The form load, however, writes popUser and smtpUser from the server's reply, and these need not equal the address. Say the address is ann@example.com and the server supplies ann for both names. Focusing the address and moving on turns both into ann@example.com, and since saves read the form fields, that is what gets sent.

What the listener lacks is knowledge of which address the user names belong to. I keep that in a field, userNamesAddress, starting at originalAddress and updated each time focus leaves. In the example the address still equals it, so both names stay ann. If the address becomes bob@example.com, the comparison fails and both names become bob@example.com, as today. Comparing each user name with the old address instead would also protect custom names during a real address change, but then ann would remain beside bob@example.com, which is a worse default.

Two cases need care. If the load fails or brings no names, leaving an untouched address currently fills the blanks, which is useful, so an empty user name is still filled, each field on its own. The other is a slow reply: someone may change the address and leave the field before the settings arrive, and the load then writes names belonging to originalAddress. For that reason the load has to set userNamesAddress back to originalAddress; otherwise the next visit to the address would see no change and leave the stale names in place, where today it corrects them.

A test should pin down four things: an unchanged address keeps ann in both fields, a changed address replaces both, one blank name is filled while the other is kept, and a reply arriving after an address change still lets the next focus loss copy the new address.

@@ -77,6 +77,12 @@
      */
     private String originalAddress = "";
     private String originalPass = "";
+
+    /**
+     * Address that the POP and SMTP user names in the form belong to. They are replaced only when
+     * mailAddr no longer matches it.
+     */
+    private String userNamesAddress = "";
 
     /**
      * editMode chooses the load and save endpoints and locks the address. loginSettingMode matters
@@ -248,6 +254,8 @@
         mailPopSsl.setChecked(!"0".equals(JSONUtils.getString(collect, "popSSL")));
         mailPopPort.setText(JSONUtils.getString(collect, "popPort"));
         smtpUserName.setText(JSONUtils.getString(collect, "smtpUser"));
+        // The loaded user names belong to the requested address, even if mailAddr changed since.
+        userNamesAddress = originalAddress;
         mailSmtpPass.setText(JSONUtils.getString(collect, "smtpPass"));
         mailSmtpAddr.setText(JSONUtils.getString(collect, "smtpAddr"));
         mailSmtpSsl.setChecked(!"0".equals(JSONUtils.getString(collect, "smtpSSL")));
@@ -325,14 +333,22 @@
         });
         mailAddr.setText(originalAddress);
         mailAddr.setSelection(originalAddress.length());
-        // When the address field loses focus, its text is copied into both the POP and SMTP user
-        // name fields, overwriting what they held.
+        // When the address field loses focus with a changed address, its text is copied into both
+        // the POP and SMTP user name fields. With the same address, only empty ones are filled.
+        userNamesAddress = originalAddress;
         mailAddr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    popUserName.setText(mailAddr.getText().toString());
-                    smtpUserName.setText(mailAddr.getText().toString());
+                    String address = mailAddr.getText().toString();
+                    boolean changed = !address.equals(userNamesAddress);
+                    if (changed || popUserName.getText().length() == 0) {
+                        popUserName.setText(address);
+                    }
+                    if (changed || smtpUserName.getText().length() == 0) {
+                        smtpUserName.setText(address);
+                    }
+                    userNamesAddress = address;
                 }
             }
         });
